Deleting photos on the preview screen does not survive the activity being recreated, for example by a rotation. The screen rebuilds its list from the launching intent every time, so photos the user already deleted come back, the title total jumps back up, and pressing back afterwards hands the full original list to the caller. An open undo bar or last-photo confirmation also disappears. Preview should keep the edited list, the page being viewed and any undo or confirmation still on screen when it is recreated. A first launch should behave exactly as it does today.

The activity keeps its whole editing state in memory. onCreate ignores savedInstanceState. It reads EXTRA_PHOTOS from the intent, drops the "000000" add tile and fills photoPaths from what is left. deleteCurrent removes entries from that list, and onBackPressed posts a copy of it as the MainThreadEvent. Nothing writes photoPaths into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the intent's untouched list.

Here is what a user gets today. Start with three photos, open page 2 and delete it. photoPaths now holds two entries and the title is rebuilt as "n/2". Then rotate. onCreate runs again, copies all three paths from the intent and calls setCurrentItem with EXTRA_CURRENT_ITEM from the intent rather than the page the user was on. The title goes back to a total of 3. The deleted photo is visible again. If the user presses back now, onBackPressed posts all three paths, so the deletion is silently lost. Nothing on screen shows that this happened.

Two short-lived prompts are lost as well. The undo Snackbar lives in the old window and does not come back, so the user loses the chance to put the photo back. The AlertDialog for deleting the last photo is built with show() and no reference is kept. A dialog still showing when its activity is destroyed leaks its window, and the new instance never offers the question again.

The fix is to save the edited list and the viewer's position in onSaveInstanceState and prefer them over the intent in onCreate. The intent stays the source only when there is no saved state, so a first launch is unchanged. The add tile does not need filtering on the restore path. photoPaths never contains it, so a saved copy of photoPaths cannot contain it either.

One alternative would be to write the edits back into the intent with setIntent or putExtra. That mixes the caller's request with the screen's own state, and the intent's list is deliberately treated as read-only; the comment calls it a copy that is only replaced through the event. Another alternative would be to post the event on every deletion so the caller always holds the current list. That changes when and how often the caller hears about changes, and caller code probably assumes one event on close. Saved instance state is the mechanism made for exactly this, and it also covers process death while the screen is in the background.

For the position, ViewPager probably saves and restores its own current item because it has an id. But onCreate calls setCurrentItem with the intent's value, and I do not want the title to depend on the order in which the framework restores the pager and fires page callbacks. So I save viewPager.getCurrentItem() myself and pass it to setCurrentItem on a restore. The existing onPagerScrolled call at the end of onCreate then builds the title from the restored list and page. After the earlier example, that gives the right "n/2".

For the undo bar, I keep the last deletion's index and path together with the Snackbar itself. The Snackbar code moves into a small method that records these before showing the bar. When saving state, I store the index and path only if the bar is still shown or queued. If the user already tapped undo, or the bar timed out or was swiped away, isShownOrQueued is false and nothing is saved, so the undo is not offered twice. I believe isShownOrQueued is present in the support design version in use, but that still has to be checked. A second deletion replaces the fields before its own bar is shown, so only the newest deletion can be restored. That matches the screen today, where a new bar replaces the old one.

On restore, the undo bar is shown again with the same text, the same action label and a new InsertPhotoListener built as today, (this, index, path). The list it will insert into is the new instance's photoPaths, which is the restored list. An insert at the saved index therefore lands where the photo was. I guard the index to the range 0 to photoPaths.size(), inclusive at the top, because an insert may append. A missing path or an index of -1 means there is nothing to offer.

The confirmation dialog gets the same treatment. I keep a reference to it and the index it was opened for. If it is still showing when state is saved, the index goes into the bundle, and on restore the dialog is rebuilt with the same DeletePhotoListener and PhotoPreviewDismissListener. Its index must be below photoPaths.size(), since it names an existing photo. Whether it is showing is decided by isShowing, so a dialog the user has answered is not brought back. To avoid the leaked window, onDestroy dismisses a dialog that is still showing. The restored instance rebuilds it, so the user only sees it come back.

Both prompts can be open at once. The user can delete one of two photos and, while the undo bar is still up, tap delete on the last one. The two are saved under separate keys and both are restored. Doing so reproduces exactly what was on screen.

In view-only mode the delete item is never added, so neither prompt can be opened and only the list and position are saved. Restoring them changes nothing visible there, and onBackPressed still skips posting because deletable still comes from the intent. eventId and the load mode keep coming from the intent too. They describe the request, not the edits.

The callers that build the intent keep working untouched. They only set extras, and those extras are read exactly as before when there is no saved state. The tests that read EXTRA_PHOTOS back from the launch intent also still see the caller's original list, because the intent is never modified. The comments at the top of the file and on the class need a sentence about the saved list, since "onCreate copies the intent's paths" is no longer the whole story.

A test should pin down the main case. Launch with three paths and delete the shown page. Recreate the activity and expect the title total of 2 and a back press that posts the two remaining paths. It should also check that after recreation an undo bar from a recent deletion is present and that its undo restores three. It should check that an undo already used before recreation is not offered again, and that a confirmation open before recreation is open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo paths in a swipeable pager and, when deleting is allowed, lets the user
- * edit that list. onCreate copies the intent's paths into photoPaths, builds the pager's adapter
- * over that list and sets the title. Page changes, deletions and the base class all call
- * onPagerScrolled to refresh the title. A delete removes the entry from photoPaths before the
- * adapter is notified. onBackPressed posts a copy of whatever remains.
+ * edit that list. onCreate copies the intent's paths into photoPaths, or the saved list when the
+ * screen is recreated, builds the pager's adapter over that list and sets the title. Page
+ * changes, deletions and the base class all call onPagerScrolled to refresh the title. A delete
+ * removes the entry from photoPaths before the adapter is notified. onSaveInstanceState keeps the
+ * list, the page and any open undo bar or confirmation. onBackPressed posts a copy of whatever
+ * remains.
  */
 package com.elrenix.framwork.photopacker;
 
@@ -28,7 +30,8 @@
 /**
  * Pages through photos, titled "n/total". In the deleting mode the menu deletes the shown photo
  * (with an undo bar; the last one after a confirmation), and on closing the remaining list is
- * posted as MainThreadEvent(event id, ArrayList of paths).
+ * posted as MainThreadEvent(event id, ArrayList of paths). Deletions, the page shown and a prompt
+ * still on screen survive the activity being recreated.
  */
 public class PhotoPreviewActivity extends ToolBarActivity {
     /**
@@ -45,6 +48,14 @@
      * Id of the only menu item this screen adds.
      */
     private static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * Keys of the state kept across a recreation, so deletions made here survive a rotation.
+     */
+    private static final String STATE_PHOTOS = "state_photo_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_UNDO_INDEX = "state_undo_index";
+    private static final String STATE_UNDO_PATH = "state_undo_path";
+    private static final String STATE_CONFIRM_INDEX = "state_confirm_index";
 
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
@@ -60,6 +71,17 @@
      * False in view-only mode, which hides the delete item and skips posting the list on back.
      */
     boolean deletable;
+    /**
+     * The undo bar of the latest deletion, and where it would put which photo back.
+     */
+    Snackbar undoBar;
+    int undoIndex = -1;
+    String undoPath;
+    /**
+     * The confirmation shown before the last photo is deleted, and the index it was opened for.
+     */
+    AlertDialog confirmDialog;
+    int confirmIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +89,28 @@
         setContentView(R.layout.activity_photo_preview);
 
         Intent intent = getIntent();
-        // A copy: the caller's list is only replaced through the event.
-        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PHOTOS);
-        if (paths != null) {
-            for (String path : paths) {
-                // Dropping the add tile keeps the page count and the title total to real photos
-                // only.
-                if (!ADD_TILE.equals(path)) {
-                    photoPaths.add(path);
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A recreated screen keeps the list as the user left it, deletions included; it never
+            // holds the add tile, so nothing needs dropping here.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photoPaths.addAll(saved);
+            }
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            // A copy: the caller's list is only replaced through the event.
+            ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+            if (paths != null) {
+                for (String path : paths) {
+                    // Dropping the add tile keeps the page count and the title total to real
+                    // photos only.
+                    if (!ADD_TILE.equals(path)) {
+                        photoPaths.add(path);
+                    }
                 }
             }
+            currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
         }
         eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0);
         // A missing preview mode counts as 0, so the screen opens in deleting mode.
@@ -86,9 +120,26 @@
         pagerAdapter = new PhotoPagerAdapter(this, photoPaths, intent.getIntExtra(EXTRA_LOAD_MODE, 0));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PhotoPreviewPageListener(this));
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        viewPager.setCurrentItem(currentItem);
         // Sets the title for the first page without waiting for a page-change callback.
         onPagerScrolled();
+        if (savedInstanceState != null) {
+            restorePrompts(savedInstanceState);
+        }
+    }
+
+    /** Offers again the undo bar or the confirmation that was open when the screen was recreated. */
+    private void restorePrompts(Bundle state) {
+        String path = state.getString(STATE_UNDO_PATH);
+        int index = state.getInt(STATE_UNDO_INDEX, -1);
+        // An insert may append, so the size itself is still a valid position.
+        if (path != null && index >= 0 && index <= photoPaths.size()) {
+            showUndoBar(index, path);
+        }
+        int confirm = state.getInt(STATE_CONFIRM_INDEX, -1);
+        if (confirm >= 0 && confirm < photoPaths.size()) {
+            showConfirmDialog(confirm);
+        }
     }
 
     /** Shows "position/total" as the title. */
@@ -122,12 +173,7 @@
         // With one photo left, nothing is removed here; the dialog's listeners decide what happens
         // next.
         if (photoPaths.size() <= 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确定要删除这张图片吗？")
-                    .setPositiveButton("删除", new DeletePhotoListener(this, index))
-                    .setNegativeButton("取消", new PhotoPreviewDismissListener(this))
-                    .show();
+            showConfirmDialog(index);
         } else if (index < photoPaths.size()) {
             String path = photoPaths.remove(index);
             // The pager must be told the count changed, or it keeps showing the removed page.
@@ -135,10 +181,53 @@
             // For example, with 3 photos and page 2 of 3 shown, removing it leaves 2 photos and
             // the title is rebuilt from the current item as "n/2".
             onPagerScrolled();
-            Snackbar.make(viewPager, "已删除一张图片", Snackbar.LENGTH_LONG)
-                    .setAction("撤销", new InsertPhotoListener(this, index, path))
-                    .show();
-        }
+            showUndoBar(index, path);
+        }
+    }
+
+    /** Asks before the last photo goes; remembered so a recreated screen can ask again. */
+    private void showConfirmDialog(int index) {
+        confirmIndex = index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DeletePhotoListener(this, index))
+                .setNegativeButton("取消", new PhotoPreviewDismissListener(this))
+                .show();
+    }
+
+    /** Offers to put path back at index; a newer deletion replaces what is remembered here. */
+    private void showUndoBar(int index, String path) {
+        undoIndex = index;
+        undoPath = path;
+        undoBar = Snackbar.make(viewPager, "已删除一张图片", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new InsertPhotoListener(this, index, path));
+        undoBar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        // Only a prompt still on screen is offered again; an undone, timed-out or answered one is
+        // not.
+        if (undoBar != null && undoBar.isShownOrQueued()) {
+            outState.putInt(STATE_UNDO_INDEX, undoIndex);
+            outState.putString(STATE_UNDO_PATH, undoPath);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_INDEX, confirmIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Back (key, toolbar icon or deleting the last photo) hands the remaining list back. */
